When the home page's news request fails, the scroller stays empty for as long as the page object lives, because the news is asked for only once. One brief network drop therefore costs the user the news block.

A failed load should get another chance each time the page starts again, while a list that has loaded is not fetched again. A failure that arrives after the page has stopped should show no message, since the user has moved on. A failure that comes without any text should still tell the user that the news could not be loaded, including the failure code.

The failure path is a dead end at present. The `fail` callback hands `failMsg` to `RequestCenter.showErrorInfo` and does nothing else, so the controller keeps no trace that the load went wrong. `onStart` clears `mStopped` and starts the scroller, but it does not check whether there is anything to scroll. The class comment confirms that this is how things stand: the list is fetched once at construction and never refetched.

The place to recover is `onStart`. `HomeFragment` already calls `onStart` and `onStop` on this controller, probably from its own lifecycle methods, so a retry there needs nothing from the caller. The pull-to-refresh hooks look like the other candidate, but the class comment says they are empty, and `HomeFragment` passes null as the callback, so relying on them would probably mean wiring up more than this controller. Retrying straight from `fail` is worse: with the network down it would loop, and I would need a delay and a limit to tame it. Tying the retry to the page starting gives at most one new request per start.

I need one piece of state, a boolean `mLoadFailed`. `fail` sets it, and `onStart` clears it before calling `getData()`. The order matters: if the new request fails, `fail` sets the flag again and nothing overwrites it afterwards. Clearing it first also means that a second `onStart` while the retry is still under way does not send another request. The same holds for the first `onStart` after construction, because the flag is false until a failure has really arrived. I prefer this to testing whether the news list is null, since that test is also true while the first request is still pending and would send it twice.

The message needs care too. Today it is shown whatever state the page is in, so a slow failure can appear over whatever the user has opened since. `mStopped` already records that state, so `fail` can return early when it is true. Nothing is lost by this silence: the failure is remembered first, the next `onStart` asks again, and if that request fails while the page is running the user hears about it then.

The last gap is the text itself. `failMsg` is marked `@Nullable` and is passed on as it comes, while `failCode` is ignored. What `showErrorInfo` does with null still has to be checked, but in any case it receives nothing that says the news was what failed. I replace a null or blank text with a short Chinese sentence carrying the code, in the language the app's users probably read. A text that does say something goes through untouched.

Take a failure with code 500 and a null text while the page is running. Now `showErrorInfo` receives null, and later starts only call `startScroll`. Afterwards it receives "资讯加载失败(500)", `mLoadFailed` is true, and the next `onStart` sends the request again. Take the text "timeout" arriving after `onStop`: now it is shown at once, whereas afterwards nothing is shown and the next start retries.

One edge remains. If a failure arrives after construction but before the first `onStart`, `mStopped` is still false, so the message is shown and that first start retries immediately. I accept that, as the page is on its way in and a second attempt is what the user would want. `onStart` still calls `startScroll` before the retry, exactly as it does now, so a start with no failure behind it behaves as before. The comments on the class, on `mStopped` and in `onStop` must also mention the failure case, or they would mislead.

A test should pin down the number of requests: one after construction and a normal start, a second after a failure followed by a start, and no third if `onStart` runs again before the second is answered. It should also check that a failure after `onStop` shows nothing yet still leads to a retry, and that null, blank and real texts produce the fallback, the fallback and the original text respectively.

@@ -1,10 +1,10 @@
 /*
- * Adds a home-page block to a parent layout, fetches a news list once when constructed and shows
+ * Adds a home-page block to a parent layout, fetches a news list when constructed and shows
  * it in a LimitScrollerView through an inner adapter. The adapter reads the same mNewsList field
  * that the request callback fills. onStart and onStop start and cancel scrolling and set mStopped,
  * so data that arrives late starts scrolling only while the page is running. Tapping a news item
- * opens its content page in a URLFragment. The pull-to-refresh hooks are empty, so the list is
- * never refetched.
+ * opens its content page in a URLFragment. A request that failed is sent again by the next
+ * onStart. The pull-to-refresh hooks are empty, so a list that has loaded is never refetched.
  */
 package com.ralbelio.fragments;
 
@@ -48,9 +48,15 @@
     private int imgLen;;
     private ArrayList<Subs> arrayList;
     /**
-     * True between onStop and the next onStart; read when the news data arrives.
+     * True between onStop and the next onStart; read when the news data arrives or its request
+     * fails.
      */
     private boolean mStopped;
+    /**
+     * True from a failed news request until the next onStart, which sends the request again.
+     * It stays false while a request is still under way, so no second one is sent beside it.
+     */
+    private boolean mLoadFailed;
 
     public HomeGridViewCtrller(Context mContext, ViewGroup mPar, PullRefreshParentCallBack callBack) {
         super(mContext, mPar, callBack);
@@ -111,8 +117,20 @@
 
             @Override
             public void fail(int failCode, @Nullable ArrayList<NewsBean>list, @Nullable String failMsg) {
-                // A failed request only shows the error message and leaves the scroller empty.
-                RequestCenter.showErrorInfo(failMsg);
+                // The scroller stays empty for now; the next onStart tries again.
+                mLoadFailed = true;
+                // The user has left the page, so a message about it would only confuse. If the
+                // retry fails as well, that failure is shown.
+                if (mStopped) {
+                    return;
+                }
+
+                if (failMsg == null || failMsg.trim().length() == 0) {
+                    // Without a text of its own, the failure is at least named with its code.
+                    RequestCenter.showErrorInfo("资讯加载失败(" + failCode + ")");
+                } else {
+                    RequestCenter.showErrorInfo(failMsg);
+                }
             }
         });
 
@@ -129,11 +147,17 @@
         if (limitScroll != null) {
             limitScroll.startScroll();
         }
+        if (mLoadFailed) {
+            // Cleared before the request starts, so that a new failure can set it again and
+            // another onStart in the meantime does not send a second request.
+            mLoadFailed = false;
+            getData();
+        }
     }
 
     public void onStop() {
         // Setting the flag keeps data that arrives while the page is stopped from starting the
-        // scroller.
+        // scroller, and a failure that arrives then from showing a message.
         mStopped = true;
         if (limitScroll != null) {
             limitScroll.cancel();
